The PDFs built from an HTML page carry no page numbers, so a printed multi-page translation is hard to keep in order or refer to. Callers should be able to ask for each page to show its number and the total, such as "Page 2 of 3", at the foot.

Right now print wraps the page text into lines and writes perPage of them per page. Each page holds one text block that starts at the top margin and ends with endText. The bottom margin is always left empty, and nothing on a page says where it falls in the document. For a long translated page that spans several sheets, that is a real gap once the pages are printed or shared.

I want this to be opt-in, so I will add a public boolean field next to the other job settings such as openAfterPrint. SavePdfTask sets its fields one by one on a new PdfPrintJob, so a field fits how the job is configured. It defaults to false, so today's callers get the same PDF as before. The footer goes inside the existing per-page content stream, right after the body's endText, as a second beginText/endText block. I set the font again there so the block does not depend on text state left over from the body.

The page's position is start / perPage + 1, because start steps by perPage from 0. The total is (lines + perPage - 1) / perPage, with lines.size() raised to at least 1. That matches the loop's rule that even an empty document gets one page, so the footer never says "of 0". Take 120 lines at 51 per page on a 792-point page. The loop runs for start 0, 51 and 102, and the total is (120 + 50) / 51 = 3, so the pages read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". With the flag off, or under the present code, those pages have no footer at all.

The label is centred using the same getStringWidth / 1000 * FONT_SIZE measure that wrap uses. Its baseline is at MARGIN / 2, which is 18 points, halfway into the 36-point bottom margin. On a 792-point page the last body baseline sits at 745 - 50 * 14 = 45, so the footer stays clear of the text. A test should check the page count and label for exact multiples of perPage and for a single empty page, and check that the PDF is unchanged when the flag is left off.

@@ -50,6 +50,8 @@
     public String outputDir;
     public Callback callback;
     public WebView webView;
+    /** Whether each page carries "Page n of m" centred in its bottom margin; off by default. */
+    public boolean pageNumbers;
 
     public PdfPrintJob(Context context) {
         this.context = context;
@@ -84,6 +86,18 @@
                         stream.newLine();
                     }
                     stream.endText();
+                    if (pageNumbers) {
+                        // An empty text still makes one page, as the loop above does.
+                        int pages = (Math.max(1, lines.size()) + perPage - 1) / perPage;
+                        String label = "Page " + (start / perPage + 1) + " of " + pages;
+                        float labelWidth = font.getStringWidth(label) / 1000 * FONT_SIZE;
+                        stream.beginText();
+                        stream.setFont(font, FONT_SIZE);
+                        // Centred, with its baseline halfway down the bottom margin.
+                        stream.newLineAtOffset((size.getWidth() - labelWidth) / 2, MARGIN / 2);
+                        stream.showText(label);
+                        stream.endText();
+                    }
                 }
             }
             document.save(new File(outputDir, fileName));
